When one of these 3-D chart render checks fails, the message rarely says enough to act on. The first two tests loop over two groupings or two series types, yet the shared pixel assertions never say which round failed. Nor do they say which part of the picture was scanned or where the stray pixel sits. A round with no bar columns at all reports bar tops of "2147483647..0". The report shows only method names. Failures should name their case, region and first offending pixel, and each test should carry a readable display name. No check may be loosened.

The file checks rendered 3-D column charts by counting pixels. The first two tests go through `assertBarsInsideTheChart(Presentation pres)`. That helper removes the title placeholder, renders slide 1 and counts bluish pixels twice: once inside the chart frame and once in the strip above it. It then asserts `inside > 2000` with the message "bar pixels inside the chart: " + inside, and `assertEquals(0, above, ...)` with the fixed message "bar pixels above the chart".

Two of the three tests are loops. `bar3DChartDrawsItsBarsInsideThePlotArea` runs over "clustered" and "stacked". `chartTurnedIntoA3DColumnChartIsDrawnInsideItsFrameWithUprightBars` runs over series types 3 and 4. Both call the helper once per round. If the stacked round draws its bars above the frame, the report says only "bar pixels above the chart ==> expected: <0> but was: <37>", and nothing shows whether stacked or clustered went wrong. The `assertEquals` on the loaded chart type in the first test has no message at all. That is the main weakness, and it is a text problem: every check is right, but the failures do not say enough.

My fix adds a `String label` parameter to the helper. Every message it produces starts with that label. The helper is private, so no other file depends on its signature, and both call sites change at the same time. The first test builds "bar3DChart grouping " + grouping. The second builds "series type 3 (clustered 3-D column)" or "series type 4 (stacked 3-D column)". That wording comes from the test's own Javadoc, which names clustered (3) and stacked (4). The type check in the first test gets the label plus ": chart type after loading".

Naming the case is not enough for a pixel test. You also need to know where the test looked. The frame comes from `chart.getX()` and its siblings, multiplied by `scale`, so the pixel bounds are not obvious from the message. I add a small `pixels` helper. It prints the column and row range a slide-point rectangle covers, clamped the same way `bluish` clamps it, in half-open "[a, b)" form because the upper bounds in `bluish` are exclusive. I also add `firstBluish`. It walks the rectangle in the same row-by-row order as `bluish` and returns the first bluish pixel as "(x, y)", or "none". With that, the above-the-chart failure points straight at the stray pixel, for example the top edge of a bar that overshoots.

I considered putting the location tracking inside `bluish`, but that helper returns a count, and changing its contract for a message would be odd. Two small helpers keep the counting code as it is. They cost a second scan only when a message is actually built. To make sure of that, the two assertions in `assertBarsInsideTheChart` take the message as a lambda, through the `Supplier<String>` overloads of `assertTrue` and `assertEquals` in JUnit 5. A passing run never calls `firstBluish`. Everything the lambdas capture (`label`, `image`, `scale`, `chart`, `pres`, `inside`, `above`) is effectively final, so they compile as written.

The second test's own assertions use `onBase`, `columns`, `base`, `minTop` and `maxTop`. All of these are reassigned inside loops, so they cannot go into a lambda. Those messages stay as eager strings, as they are now, but they gain content. The base-line message now says how many columns ended within 4 rows of which base row and how many were needed, which is `columns * 3 / 4`. The spread message gives the span and says it must exceed 20.

One edge case in the second test is worth spelling out. If no pixel column holds a bluish span of 10 or more rows, `columns` stays 0, `minTop` stays `Integer.MAX_VALUE` and `maxTop` stays 0. The base-line check then passes (0 >= 0). The spread check computes 0 - 2147483647, which is -2147483647, fails, and prints "bar tops 2147483647..0". That text suggests a rendering of absurd height rather than "no bars at all". The new message tests `columns == 0` and says that no pixel column holds such a span. Otherwise it gives the real range. The condition `maxTop - minTop > 20` does not change, so the empty case still fails as before, only now readably.

The third test scans the strip left of the chart for dark pixels and reports only "dark pixels left of the chart". Here I pull the three bounds into locals named `top`, `bottom` and `left`. `top` is `(int) (chart.getY() * scale)`, `bottom` is the `Math.min` against the image height, and `left` is `(int) (chart.getX() * scale)`. I keep exactly the expressions the loop uses today, so the scanned pixels stay the same and `top` stays unclamped, as it is now. The loop then records the first dark pixel it meets. The message gives the rotation setup, the scanned range and that first pixel, so a label or tick mark drawn off to the left can be found at once.

Each test also gets an `@DisplayName`, so the report reads as a sentence and not as a long camel-case method name. `org.junit.jupiter.api.DisplayName` comes from the same JUnit API artifact as `Test`, so the only new import is that one line. Test method names stay the same, so anything that selects tests by method name still works.

Here is a concrete example. Suppose the stacked round of the first test renders 1500 bluish pixels inside the frame. Today the failure reads "bar pixels inside the chart: 1500 ==> expected: <true> but was: <false>". Afterwards it reads "bar3DChart grouping stacked: expected more than 2000 bar pixels inside the chart frame (columns [a, b), rows [c, d)), found 1500 ==> expected: <true> but was: <false>", with a to d being the frame's pixel bounds on that picture. Now suppose type 4 in the second test leaves 3 bluish pixels above the chart. Instead of a bare count, the message names "series type 4 (stacked 3-D column)", the strip that was scanned, and the coordinates of the first of those 3 pixels.

Nothing is loosened. Every condition and threshold stays the same: `inside > 2000`, `above == 0`, `onBase >= columns * 3 / 4`, `maxTop - minTop > 20`, `dark == 0`, and the 3/4 type mapping. The order of the assertions stays the same too. The only thing a reader of the report notices is the display names and the fuller failure messages.

The file header says what the tests check, but not how they report. I add a sentence saying that each failure message names its grouping or series type and where on the picture it looked. The helper's Javadoc gains a line on what the label is for. The existing comments about the scan bounds stay true, because the scanned ranges do not change.

To confirm that the new texts are right, the easy check is to force a failure by hand, for instance by pointing one round at a deliberately broken grouping. Then confirm that the label, the ranges and the first-pixel coordinates appear as expected. In the normal case all three tests should pass as they do today, and the lazy messages mean the extra scans never run.

@@ -4,7 +4,9 @@
  * turns its bar chart into a 3-D bar chart with a view3D block and a deleted series axis. The
  * second test changes the series types through the API instead. assertBarsInsideTheChart removes
  * the title placeholder, renders slide 1 and requires bluish pixels inside the chart frame and
- * none above it. The column scan then checks that the bars share a base line.
+ * none above it. The column scan then checks that the bars share a base line. Every failure
+ * message starts with the grouping or series type being checked and says which part of the
+ * picture was scanned and where the first offending pixel sits.
  */
 package com.aspose.slides;
 
@@ -19,6 +21,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** 3-D column charts drawn on a slide picture: the bars land inside the chart's plot area. */
@@ -86,8 +89,27 @@
         return b > 150 && b > r + 40;
     }
 
-    /** Renders slide 1 without its title placeholder, so the chart is the only thing drawn. */
-    private static BufferedImage assertBarsInsideTheChart(Presentation pres) {
+    /** The pixel range a slide-point rectangle covers on the picture, clamped as bluish clamps it, for failure messages. */
+    private static String pixels(BufferedImage image, float scale, float x, float y, float w, float h) {
+        return "columns [" + Math.max(0, (int) (x * scale)) + ", " + Math.min(image.getWidth(), (int) ((x + w) * scale))
+                + "), rows [" + Math.max(0, (int) (y * scale)) + ", " + Math.min(image.getHeight(), (int) ((y + h) * scale)) + ")";
+    }
+
+    /** The first bluish pixel of the rectangle, scanning row by row as bluish does, or "none". */
+    private static String firstBluish(BufferedImage image, float scale, float x, float y, float w, float h) {
+        for (int py = Math.max(0, (int) (y * scale)); py < Math.min(image.getHeight(), (int) ((y + h) * scale)); py++)
+            for (int px = Math.max(0, (int) (x * scale)); px < Math.min(image.getWidth(), (int) ((x + w) * scale)); px++) {
+                if (isBluish(image.getRGB(px, py)))
+                    return "(" + px + ", " + py + ")";
+            }
+        return "none";
+    }
+
+    /**
+     * Renders slide 1 without its title placeholder, so the chart is the only thing drawn. The
+     * label names the case being checked and starts every failure message.
+     */
+    private static BufferedImage assertBarsInsideTheChart(Presentation pres, String label) {
         // After removeAt(0) the chart moves from index 1 to index 0, which is why it is read only
         // after the removal.
         ISlide slide = pres.getSlides().get_Item(0);
@@ -96,36 +118,45 @@
         BufferedImage image = pres.getThumbnails(null, new int[] {1})[0];
         float scale = image.getWidth() / (float) pres.getSlideSize().getSize().getWidth();
         // inside covers the chart frame. above covers the whole slide width from the top down to
-        // the chart's top edge, where no bar pixel may appear.
+        // the chart's top edge, where no bar pixel may appear. The messages are built only on
+        // failure, so the extra scan for the first stray pixel costs nothing when the test passes.
         int inside = bluish(image, scale, chart.getX(), chart.getY(), chart.getWidth(), chart.getHeight());
         int above = bluish(image, scale, 0, 0, (float) pres.getSlideSize().getSize().getWidth(), chart.getY());
-        assertTrue(inside > 2000, "bar pixels inside the chart: " + inside);
-        assertEquals(0, above, "bar pixels above the chart");
+        assertTrue(inside > 2000, () -> label + ": expected more than 2000 bar pixels inside the chart frame ("
+                + pixels(image, scale, chart.getX(), chart.getY(), chart.getWidth(), chart.getHeight()) + "), found " + inside);
+        assertEquals(0, above, () -> label + ": bar pixels above the chart ("
+                + pixels(image, scale, 0, 0, (float) pres.getSlideSize().getSize().getWidth(), chart.getY()) + "), first at "
+                + firstBluish(image, scale, 0, 0, (float) pres.getSlideSize().getSize().getWidth(), chart.getY()));
         return image;
     }
 
     @Test
+    @DisplayName("bar3DChart with right-angle axes, clustered and stacked: bars are drawn inside the chart frame")
     void bar3DChartDrawsItsBarsInsideThePlotArea() throws Exception {
         // The type is read at index 1, before the helper removes the title: clustered must load as
-        // type 3 and stacked as type 4.
+        // type 3 and stacked as type 4. The label names the grouping in every failure message.
         for (String grouping : new String[] {"clustered", "stacked"}) {
+            String label = "bar3DChart grouping " + grouping;
             Presentation pres = new Presentation(new ByteArrayInputStream(bar3D(grouping)));
-            assertEquals(grouping.equals("clustered") ? 3 : 4, ((IChart) pres.getSlides().get_Item(0).getShapes().get_Item(1)).getType());
-            assertBarsInsideTheChart(pres);
+            assertEquals(grouping.equals("clustered") ? 3 : 4, ((IChart) pres.getSlides().get_Item(0).getShapes().get_Item(1)).getType(),
+                    label + ": chart type after loading");
+            assertBarsInsideTheChart(pres, label);
         }
     }
 
     /** Clustered (3) and stacked (4) 3-D columns in perspective stand on one base line, their tops at their values. */
     @Test
+    @DisplayName("Series switched to clustered and stacked 3-D columns: bars stand inside the frame on one base line")
     void chartTurnedIntoA3DColumnChartIsDrawnInsideItsFrameWithUprightBars() throws Exception {
         // Each round opens a fresh deck and sets every series of the sample chart to the same
-        // type.
+        // type. The label names the type in every failure message.
         for (int type : new int[] {3, 4}) {
+            String label = "series type " + type + (type == 3 ? " (clustered 3-D column)" : " (stacked 3-D column)");
             Presentation pres = new Presentation(new ByteArrayInputStream(sample()));
             IChart chart = (IChart) pres.getSlides().get_Item(0).getShapes().get_Item(1);
             for (int i = 0; i < chart.getChartData().getSeries().size(); i++)
                 chart.getChartData().getSeries().get_Item(i).setType(type);
-            BufferedImage image = assertBarsInsideTheChart(pres);
+            BufferedImage image = assertBarsInsideTheChart(pres, label);
             int[] bottoms = new int[image.getHeight()];
             int columns = 0, minTop = Integer.MAX_VALUE, maxTop = 0;
             for (int x = 0; x < image.getWidth(); x++) {
@@ -155,15 +186,21 @@
             // at least 30 ending within 4 rows of the base.
             for (int y = Math.max(0, base - 4); y <= Math.min(bottoms.length - 1, base + 4); y++)
                 onBase += bottoms[y];
-            assertTrue(onBase >= columns * 3 / 4, type + ": " + onBase + " of " + columns + " bar columns end at " + base);
+            assertTrue(onBase >= columns * 3 / 4, label + ": only " + onBase + " of " + columns
+                    + " bar columns end within 4 rows of the base line at row " + base + ", at least " + (columns * 3 / 4) + " must");
             // A spread of more than 20 rows shows that the bars stop at different heights instead
-            // of being drawn the same size.
-            assertTrue(maxTop - minTop > 20, type + ": bar tops " + minTop + ".." + maxTop);
+            // of being drawn the same size. With no counted column, minTop and maxTop keep their
+            // start values and the check fails, so the message says that no bar was found.
+            assertTrue(maxTop - minTop > 20, columns == 0
+                    ? label + ": no pixel column holds a bluish span of 10 or more rows"
+                    : label + ": bar tops span rows " + minTop + " to " + maxTop + ", a spread of " + (maxTop - minTop)
+                            + " rows, which must exceed 20");
         }
     }
 
     /** A 3-D column chart in perspective turned 330 degrees: its value axis stands at the floor, inside the chart. */
     @Test
+    @DisplayName("3-D column chart in perspective turned to rotY 330: value axis stays inside the chart")
     void valueAxisOfA3DChartTurnedPast315DegreesStaysInsideTheChart() throws Exception {
         // This is the same rewrite as in bar3D, but with rotY 330 and rAngAx 0, and with the
         // grouping left as it is.
@@ -195,16 +232,25 @@
         BufferedImage image = pres.getThumbnails(null, new int[] {1})[0];
         float scale = image.getWidth() / (float) pres.getSlideSize().getSize().getWidth();
         // the axis line, its tick marks and its labels are dark; nothing else is drawn left of the chart
-        int dark = 0;
+        int dark = 0, firstX = -1, firstY = -1;
         // Only the rows of the chart's vertical span are scanned, clamped to the picture, and only
         // the columns left of the chart. A pixel counts as dark when all three channels are below
-        // 100.
-        for (int y = (int) (chart.getY() * scale); y < Math.min(image.getHeight(), (int) ((chart.getY() + chart.getHeight()) * scale)); y++)
-            for (int x = 0; x < (int) (chart.getX() * scale); x++) {
+        // 100. The first dark pixel is kept for the failure message.
+        int top = (int) (chart.getY() * scale);
+        int bottom = Math.min(image.getHeight(), (int) ((chart.getY() + chart.getHeight()) * scale));
+        int left = (int) (chart.getX() * scale);
+        for (int y = top; y < bottom; y++)
+            for (int x = 0; x < left; x++) {
                 int rgb = image.getRGB(x, y);
-                if (((rgb >> 16) & 255) < 100 && ((rgb >> 8) & 255) < 100 && (rgb & 255) < 100)
+                if (((rgb >> 16) & 255) < 100 && ((rgb >> 8) & 255) < 100 && (rgb & 255) < 100) {
+                    if (dark == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
                     dark++;
-            }
-        assertEquals(0, dark, "dark pixels left of the chart");
+                }
+            }
+        assertEquals(0, dark, "rotY 330, rAngAx 0: dark pixels left of the chart (columns [0, " + left + "), rows ["
+                + top + ", " + bottom + ")), first at (" + firstX + ", " + firstY + ")");
     }
 }
